When a packet payload is shorter than a parser expects, the unsigned reads fail with an underflow that carries no detail, and a bad seek never mentions the payload. The failures should state the position, the size asked for and the payload's end, so malformed packets can be diagnosed. Existing exception types must stay.

The two unsigned reads hand straight over to buffer.get() and buffer.getShort(), and seek hands over to position(index). When the payload runs out, the buffer throws a bare BufferUnderflowException, whose message is null. With variable-length records that is the failure most worth explaining, yet it says neither where the read starts nor how many bytes it wants. For seek, the buffer throws IllegalArgumentException, and any text it has is the runtime's own wording about buffer positions, not about a payload.

I want the facts in the failure without changing what callers can catch. BufferUnderflowException has no constructor that takes a message, so switching to IndexOutOfBoundsException would be the easy route, but it would slip past any code that already catches the underflow. A subclass could override getMessage, at the price of another type. I prefer to throw the same class and attach an IndexOutOfBoundsException as its cause. The detail then shows up in a stack trace, although getMessage on the outer exception is still null. IllegalArgumentException does accept a message, so seek can carry its text directly.

Take a payload of 4 bytes with the position at 3. Today readUnsignedShort throws an underflow with no message and no cause. Afterwards it throws the same class, with the cause "Read of 2 byte(s) at position 3 passes the payload end at 4". On the same payload seek(9) throws IllegalArgumentException both before and after, but now with "Seek to 9 is outside the payload of 4 byte(s)".

The bounds have to match the buffer's exactly. Seeking to the limit itself is legal and must remain so, which means only a negative index or one above the limit is refused. The checks run before the position moves, so a failed read or seek leaves it where it was, as the buffer does now. Tests should pin both exception types, the texts, the unchanged position after a failure, a read that ends exactly at the limit, and seek(4) succeeding on 4 bytes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -73,14 +74,33 @@
     }
 
     public int readUnsignedByte() {
+        requireRemaining(1);
         return buffer.get() & 0xff;
     }
 
     public int readUnsignedShort() {
+        requireRemaining(2);
         return buffer.getShort() & 0xffff;
     }
 
+    /**
+     * Throws BufferUnderflowException when fewer than count bytes remain. That class takes no
+     * message, so the details are in its cause.
+     */
+    private void requireRemaining(int count) {
+        if (buffer.remaining() < count) {
+            BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause(new IndexOutOfBoundsException("Read of " + count + " byte(s) at position "
+                    + buffer.position() + " passes the payload end at " + buffer.limit()));
+            throw underflow;
+        }
+    }
+
     public void seek(int index) {
+        if (index < 0 || index > buffer.limit()) {
+            throw new IllegalArgumentException("Seek to " + index + " is outside the payload of "
+                    + buffer.limit() + " byte(s)");
+        }
         ((Buffer) buffer).position(index);
     }
 }
